The glitch filter list and the mode lookup disagree. The item count comes from the full length of FILTER_NAMES, but turning a name or position into a mode only knows the first seven entries. Any entry past index 6 gets no thumbnail. Tapping such an entry highlights it in the list but leaves the glitch view in its old mode. An unknown name also builds a full preview view before giving up. Every entry in the list should render and apply its own mode, which is its position, so adding a filter name cannot silently break the picker.

The provider has two jobs. It turns a name into a thumbnail and a tapped position into a mode on the fragment's glitch view. The class header states the contract: a name's position in FILTER_NAMES is its mode number. The count the adapter uses comes straight from FILTER_NAMES.length, so the adapter shows every entry in the array.

Neither mapping follows the contract in general. Both use a hand-written chain of seven equality checks against FILTER_NAMES[0] through FILTER_NAMES[6]. In getPreview, a name that matches none of them returns null. In select, it falls through the chain without calling setMode at all. Only the first seven slots are wired up, while the count covers the whole array. If the array is longer than seven, or grows later, the two halves of the provider no longer describe the same list.

Take an eighth name at index 7. Today getPreview for that name finds no match and returns null, so its thumbnail is empty. select(7) still calls setSelectedPosition(7), so the adapter highlights the row. Then the chain matches nothing, and the glitch view keeps whatever mode it had. The user sees a selected filter that is not applied. With the fix, getPreview finds index 7 and renders mode 7, and select(7) calls setMode(7). A name already in the first seven slots behaves the same before and after: "GB" still gives mode 2, and select(2) still sets mode 2.

There is a second, smaller weakness in getPreview. It builds the FilterPreviewView on the scaled bitmap and sets the translate value before it knows whether the name is valid. For an unknown name like "Foo", that work is done and then thrown away when the method returns null. It makes more sense to resolve the mode first and return null before building anything. The result for unknown names stays null, as it is today.

The code suggests two ways to fix this. One is to extend both chains with more branches, but that repeats the same mistake and needs to be redone for every new name. The other is to derive the mode from the array itself, which is what the header already promises. For getPreview I will add one small private lookup that walks FILTER_NAMES and returns the first index whose entry equals the name, or -1 if none does. Taking the first match keeps the current behaviour for the existing entries, since the old chain also stopped at the first equal entry. I keep the comparison as name.equals(entry), so a null name still throws as it does now rather than quietly returning null.

For select I do not need a lookup at all, because the position already is the mode. I will call setMode(position) directly. I keep reading FILTER_NAMES[position] into name before that. It is still needed for the Negative check, and it keeps the existing behaviour for an out-of-range position: setSelectedPosition runs, then the array access throws ArrayIndexOutOfBoundsException, as it does today. Changing what an invalid position does is a separate question and not part of this fix.

Using the position directly also fixes a subtle case the old chain got wrong. If two entries in FILTER_NAMES ever held equal strings, the old select matched the name back to the first equal slot. It then applied that slot's mode rather than the tapped one. Going by position follows the header's rule exactly. getPreview receives only a name, so for it the first index is the best it can do, and that matches the old result.

The intensity bar logic stays as it is. It compares the selected name with FILTER_NAMES[4], hides the bar for that entry and shows it for every other one. The comment about Negative still holds. Entries past index 6 will now show the bar, which matches "every other entry shows it again."

One comment becomes false. getName says only indexes 0 to 6 are valid, but the real limit has always been the array length, since getName just indexes FILTER_NAMES. I will reword it to say indexes below FILTER_NAMES.length are valid, and that anything else throws. The example in the old mapping comment, "GB" giving mode 2 and "Pixel" giving 6, still holds under the index rule, so I will move it onto the new lookup. Whether FilterPreviewView and the glitch view accept modes beyond 6 still has to be checked. The header's contract suggests they are meant to track the array, so this is probably where new modes are expected to line up.

A test should check a few things. For every index i below getCount(), getPreview(getName(i)) must not return null, and select(i) must leave the glitch view in mode i. An unknown name must return null. select(4) must hide the intensity bar and any other valid position must show it. Finally, select with an out-of-range position must still throw after marking the adapter, exactly as before.

@@ -21,34 +21,18 @@
 
     @Override
     public Bitmap getPreview(String name) {
+        // A name outside FILTER_NAMES returns null before any preview view is built.
+        int mode = getMode(name);
+        if (mode < 0) {
+            return null;
+        }
+
         // Each call builds a new preview view on the 400x400 scaled bitmap. A thumbnail therefore
         // never touches the full-size glitch view.
         FilterPreviewView filterView = new FilterPreviewView(fragment.getContext(), GlitchFragment.getScaledBitmap(fragment));
 
         // Thumbnails use a fixed translate value of 10, independent of the intensity bar.
         filterView.setTranslateValues(10);
-        int mode;
-
-        // Maps a name to its index, for example "GB" gives mode 2 and "Pixel" gives 6. A name
-        // outside FILTER_NAMES returns null without rendering.
-        if (name.equals(GlitchFragment.FILTER_NAMES[0])) {
-            mode = 0;
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[1])) {
-            mode = 1;
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[2])) {
-            mode = 2;
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[3])) {
-            mode = 3;
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[4])) {
-            mode = 4;
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[5])) {
-            mode = 5;
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[6])) {
-            mode = 6;
-        } else {
-            return null;
-        }
-
         filterView.setMode(mode);
 
         return filterView.getPreview();
@@ -56,7 +40,8 @@
 
     @Override
     public String getName(int i) {
-        // Only indexes 0 to 6 are valid; anything else throws ArrayIndexOutOfBoundsException.
+        // Only indexes below FILTER_NAMES.length are valid; anything else throws
+        // ArrayIndexOutOfBoundsException.
         return GlitchFragment.FILTER_NAMES[i];
     }
 
@@ -67,21 +52,8 @@
     public void select(int position) {
         fragment.filterAdapter.setSelectedPosition(position);
         String name = GlitchFragment.FILTER_NAMES[position];
-        if (name.equals(GlitchFragment.FILTER_NAMES[0])) {
-            fragment.glitchView.setMode(0);
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[1])) {
-            fragment.glitchView.setMode(1);
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[2])) {
-            fragment.glitchView.setMode(2);
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[3])) {
-            fragment.glitchView.setMode(3);
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[4])) {
-            fragment.glitchView.setMode(4);
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[5])) {
-            fragment.glitchView.setMode(5);
-        } else if (name.equals(GlitchFragment.FILTER_NAMES[6])) {
-            fragment.glitchView.setMode(6);
-        }
+        // The position is the mode number, for every entry in FILTER_NAMES.
+        fragment.glitchView.setMode(position);
 
         // The "Negative" entry (index 4) hides the intensity bar. Every other entry shows it
         // again.
@@ -92,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the mode number for a filter name, which is its first position in FILTER_NAMES, for
+     * example "GB" gives mode 2 and "Pixel" gives 6. Returns -1 for a name outside the list.
+     */
+    private static int getMode(String name) {
+        for (int i = 0; i < GlitchFragment.FILTER_NAMES.length; i++) {
+            if (name.equals(GlitchFragment.FILTER_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return GlitchFragment.FILTER_NAMES.length;
